In video mode every thumbnail in the list looks the same and reacts the same way. A screen that plays one programme next to this list cannot show which row is the one playing, and tapping that row opens the detail screen again for a video the viewer already has open. Let the owning screen tell the list which row is playing, move that mark to another row, and clear it. The marked thumbnail should look dimmed and ignore taps. Lists where nothing is marked, and news lists, must look and behave as they do now.

In video mode the adapter loads a thumbnail into videoImage and hides the title, date and news image. That leaves the picture as the only thing a row can say about itself, and nothing in the binding depends on whether that row is the programme being watched. The adapter holds the list, the type and the count, but no notion of a current row, so a host screen has nothing to set.

The tap side has the same gap. The videoImage listener always builds an intent for VideoDetailActivity with type, Cate_Id and position, then starts it. If a viewer watches the programme at index 2 and taps the thumbnail at index 2, the same screen is requested again with the same three extras. That is at best wasted work, and it probably stacks a second copy of the screen.

I want one piece of state: the index of the playing row, with RecyclerView.NO_POSITION meaning no row is marked. An index fits better than a programme object, because the detail screen is already addressed by index and a host that was opened with a position extra has exactly that number to hand. I keep the state private and let it change only through one public method, markPlaying, since changing it without telling the RecyclerView would leave stale rows on screen.

Passing the index through the constructor is the obvious alternative, and I decide against it. The playing video can change while the list stays up, so a value fixed at construction would force the host to build a new adapter just to move the mark. VideoListAdapter also constructs this adapter in several places, and a separate method leaves all of those calls compiling and behaving as they do today.

For the look I dim the thumbnail through the view's alpha: 0.4 for the marked row and 1 for the others. This needs no new drawable or layout, and it works on a view the video branch already fills. The alpha has to be written in both cases, not only when the row is marked, because the same holder is bound again when the mark leaves it and would otherwise stay dim.

Moving the mark should not reload pictures. A plain notifyItemChanged would run the full binding again, including the Glide load, and would probably flash the row through the default change animation. I send a payload with the notification instead, and the payload form of onBindViewHolder then updates only the alpha. That short path applies only when the payload list is non-empty and every entry is mine. An empty list must be excluded explicitly, because all returns true for it and an ordinary bind would otherwise skip everything. Any foreign payload still falls through to the full bind through super.

Take a video list with count 5. Today all five thumbnails are drawn alike, and a tap on index 2 starts the detail screen with position 2. With markPlaying(2), row 2 is drawn at 0.4 and its tap returns before any intent is created, while rows 0, 1, 3 and 4 open as before. With markPlaying(4) afterwards, rows 2 and 4 are notified, row 2 returns to full opacity and becomes tappable again, and row 4 takes the mark. Repeating markPlaying(4) changes nothing and sends no notification.

Out-of-range values need a meaning. Binding covers positions below count, so I check against count: markPlaying(7) on those five rows resolves to no mark, and so does NO_POSITION, which gives the host a natural way to clear it. News mode is settled in the same expression: unless status is 2 the result is always no mark, so a news list never changes its look or sends a notification because of this method. The mark belongs to an index, so a host that reorders the list has to set it again.

The listener compares against the playing index when the tap happens, not when the row is bound. This matters because the payload path does not attach listeners again; a value captured at bind time would go stale as soon as the mark moved. The header comment also has to mention the marked row, since it says that tapping a video thumbnail opens VideoDetailActivity, and that now has one exception.

Tests should pin down that an unmarked video list binds every thumbnail at full opacity and starts the detail intent with the same extras as before. They should also check that marking 2 and then 4 notifies exactly those two rows, that a tap on the marked row starts nothing, that an out-of-range index clears the mark, and that a news adapter ignores the call. One more case is worth having: a bind with an unknown payload must still do the full binding.

@@ -4,7 +4,8 @@
  * video thumbnails from videolist. Each constructor fills only the fields of its own mode, so
  * status must match the constructor used. Tapping a news image opens NewsDetailViewPagerActivity
  * with the whole list as JSON. Tapping a video thumbnail opens VideoDetailActivity with the item's
- * category and index. The row count comes from count, not from either list's size.
+ * category and index. The row count comes from count, not from either list's size. In video mode
+ * markPlaying can mark one row as the video playing now: its thumbnail is dimmed and ignores taps.
  */
 package com.melrevo.puthiyathalaimuraiui.adapter.RecyclerViewAdapter
 
@@ -38,6 +39,15 @@
     lateinit var result : ArrayList<NewsCategoryListNew>
     lateinit var categoryName : String
     lateinit var categoryId : String
+    // Row of the video playing now, or NO_POSITION while no row is marked.
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Opacity of the thumbnail in the playing row.
+        const val PLAYING_ALPHA = 0.4f
+        // Change payload for rows where only the playing mark differs.
+        const val PLAYING_CHANGED = "playing"
+    }
 
     constructor() {}
 
@@ -86,6 +96,7 @@
             holder.itemTitle.setVisibility(View.GONE)
             holder.itemDate.setVisibility(View.GONE)
             holder.itemImage.setVisibility(View.GONE)
+            bindPlayingMark(holder, position)
         }
 
         // Both listeners are attached in every mode. Each one reads the list that belongs to its
@@ -98,6 +109,11 @@
 
         holder.videoImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The playing video is already open, so its row does not open it again. The mark is
+                // read at tap time because it can move without this listener being replaced.
+                if(position == playingPosition){
+                    return
+                }
                 // The detail screen receives the category id and the tapped index rather than the
                 // item itself, along with this adapter's type.
                 val intent = Intent(mContext, VideoDetailActivity::class.java)
@@ -107,6 +123,44 @@
                 mContext.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Updates only the playing mark when nothing else about the row changed, so the thumbnail is
+     * not loaded again. Every other change goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }){
+            bindPlayingMark(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingMark(holder: ViewHolder, position: Int) {
+        // Full opacity is set explicitly, since the holder may have shown the mark before.
+        holder.videoImage.setAlpha(if(position == playingPosition) PLAYING_ALPHA else 1f)
+    }
+
+    /**
+     * Marks the row at position as the video playing now and takes the mark off the previous row.
+     * A position outside the rows, such as RecyclerView.NO_POSITION, clears the mark. News mode
+     * has no playing row, so the call does nothing there.
+     */
+    fun markPlaying(position: Int) {
+        val previous = playingPosition
+        val next = if(status == 2 && position in 0 until count) position else RecyclerView.NO_POSITION
+        if(next == previous){
+            return
+        }
+        playingPosition = next
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PLAYING_CHANGED)
+        }
+        if(next != RecyclerView.NO_POSITION){
+            notifyItemChanged(next, PLAYING_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
